Fragments used as pages of a ViewPager never get their shown notification when the user swipes to them or when they come back to the foreground. Only un-hiding and connection changes send it. Pager-based screens therefore cannot refresh on becoming the current page. Add an opt-in so such fragments, or their visible children, are told they are shown at those moments. Existing fragments should behave exactly as today.

The base class sends its shown signal from only two places. One is onHiddenChanged, and only when the fragment changes to shown. The other is onConnectionChanged, which posts visibleChange(false) to the UI thread. setUserVisibleHint stores the value in isVisibleToUser and does nothing else, and onResume only reports the page start to AnalyticsUtil. A ViewPager never hides or shows its pages; it toggles the user-visible hint. So a page that becomes current never reaches onVisibleChange, and neither does a current page that resumes after another activity closes. At least one screen already checks getHidden() in its own onResume to make up for this.

I want this to be opt-in. Subclasses override onVisibleChange today on the basis that it fires only on un-hide and on connection changes. Firing it from every resume or hint change would give them calls they do not expect. I will add a protected boolean hook, off by default. A pager page overrides it to return true. When the hook is off, neither new path runs, so every existing fragment keeps its current behaviour.

There are two moments to cover. The first is the hint turning true while the fragment is resumed, which is the normal swipe. I compare against getUserVisibleHint() read before calling super, so that a repeated true does not send the signal twice. I also require isResumed(). The pager adapter sets the hint on a page before its transaction runs, and walking getChildFragmentManager() on a fragment that is not yet attached would throw. The second moment is onResume with the hint already true. This covers the first page, whose hint is set before it is added. It also covers a current page returning to the foreground. Both paths also require !isHidden, matching the rule that hidden fragments are not told. A page that gets the hint before resuming is told once, in onResume. A page that gets the hint after resuming is told once, in setUserVisibleHint. A hint turning false sends nothing, the same way hiding sends nothing today.

Examples with the hook enabled: a second pager page is resumed with its hint false, and the user swipes to it. Today the hint becomes true and nothing else happens. With the change, visibleChange(false) runs, so the fragment itself gets onVisibleChange(true) if it has no children, and otherwise each non-hidden child listener gets it. For a fragment that does not override the hook and resumes with the default hint of true, the result is the same as now: only the AnalyticsUtil call happens.

Tests should cover several cases. With the hook disabled, neither path dispatches. Setting the hint to true before the fragment is added causes no dispatch and no exception, and leads to exactly one dispatch at resume. A true-to-true hint does not dispatch again. A hidden fragment is not told even when its hint turns true.

@@ -77,6 +77,11 @@
     public void onResume() {
         super.onResume();
         AnalyticsUtil.onPageStart(getClass().getName());
+        // With the opt-in, a resume while marked visible to the user counts as being shown, which
+        // covers the first pager page and a current page returning to the foreground.
+        if (dispatchVisibleOnUserHint() && getUserVisibleHint() && !isHidden) {
+            visibleChange(false);
+        }
     }
 
     @Override
@@ -133,8 +138,23 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisibleToUser = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
+        // Only a resumed fragment dispatches here; one not yet resumed is told in onResume.
+        if (dispatchVisibleOnUserHint() && isVisibleToUser && !wasVisibleToUser && isResumed()
+                && !isHidden) {
+            visibleChange(false);
+        }
+    }
+
+    /**
+     * Subclasses used as ViewPager pages return true to receive the shown signal when their page
+     * becomes the current one and when they resume as the current page. Off by default, so only
+     * being shown after hidden and connection changes dispatch it.
+     */
+    protected boolean dispatchVisibleOnUserHint() {
+        return false;
     }
 
     @Override
